The home page tile prints its comment and like counts digit for digit, however large they are. Long numbers take up much of the little room a tile has and are hard to take in at a glance. From ten thousand upwards, show them the usual Chinese way, in 万, and from a hundred million in 亿, with at most one decimal, and never more than the real count. Smaller counts, counts that are not plain numbers and the 评论 and 喜欢 placeholders should look as they do today. Screen reader users should still hear the exact count and what it counts.

The two counters on this tile are filled straight from the strings in the config. For a count that is neither empty nor "0", the comment label gets String.format("%1$s", po.discussCount), and the like label gets the same treatment with po.upvoteCount. That format call does nothing to a string except hand it back, so whatever digits arrive are the digits on screen. There is no upper limit and no grouping, and the label simply grows with the number.

The tile sits in a floor with other tiles: the floor item that builds it creates one for position 0 and further ones for position i, passing each its own sub config. Width is therefore probably scarce, and the two counters most likely sit close together. A seven or eight digit number there costs room and tells the reader little more than its first two digits would.

The labels in this class are already fixed Chinese words, 评论 and 喜欢, so the natural short form is the Chinese one: 万 for ten thousand and 亿 for a hundred million. A K or M suffix would look foreign beside them. I keep the units as constants at the top of the class, and the step from one to the other follows from comparing the value with the larger one.

Both counters need the same decision, and today each one spells out its own empty-or-"0" test with its own placeholder. I would rather have one small method that takes the label view, the count and the placeholder word, and let both counters call it. The like counter still needs its own test for the selected icon, because that rule concerns the icon and not the text. So the if stays there, its else branch goes, and the text is set once after it. The comment above that if speaks of the placeholder label remaining, which no longer describes what the block decides, so it has to speak of the icon only.

The counts are strings, so shortening them means parsing. I can't assume every value is a plain number; a server could send something like "999+" or a text that is already short. Such a value fails Long.parseLong, and the sensible answer is to show it unchanged, which is what happens now. The same goes for anything below ten thousand: I return the original string instead of printing the parsed number, so even an odd spelling with leading zeros keeps its look.

For the decimal I work in whole tenths of the unit and cut off the rest. Rounding would be the other choice, but it has two drawbacks. It can claim more likes than there are, and it produces an awkward edge just under the larger unit, where 99999999 would turn into 10000万. Cutting gives 9999.9万 there, and the next count up becomes 1亿. A zero decimal is dropped, so exactly 10000 reads 1万 and not 1.0万. Integer arithmetic also keeps floating point and locale-dependent decimal signs out of it.

Take a discussCount of "12345". Under the present lines the label reads 12345. Under the new ones the value is divided by 1000, giving 12 tenths, so the whole part is 1 and the fraction 2, and the label reads 1.2万. Take an upvoteCount of "9999": it is below the first unit, so both the present and the new lines show 9999. An upvoteCount of "123456789" goes from nine digits to 1.2亿.

Shortening throws information away, and for someone using a screen reader the label is probably all they get. I therefore set a content description on each counter with the placeholder word followed by the full count, for example "评论 12345". When there is no count, the description is just the word. It must be set in both branches: the like icon is already reset with reused views in mind, and a description left over from the previous item would announce the wrong number. This is a change for small counts too, since they now get their word spoken along with the number.

The signature of setData does not change, and the config itself is not touched. Only what is displayed gets shorter, so the strings in the config stay exact for anything else that reads them. The floor item needs no change.

A test should pin the edges of the shortening: "9999" stays, "10000" gives 1万, "19999" gives 1.9万 and not 2万, "99999999" gives 9999.9万, "100000000" gives 1亿, and "999+" comes back as it is. On the view, it should check that null, empty and "0" give 评论 and 喜欢. It should also bind a large count and then an empty one to the same tile, and confirm that neither the text nor the description of the first survives.

@@ -35,6 +35,13 @@
 import de.greenrobot.event.EventBus;
 
 public class HomePageCommonContentFloorItemViewTwo extends FrameLayout {
+
+    /**
+     * Units for shortening large counts: 万 is ten thousand, 亿 is a hundred million. Counts below
+     * COUNT_UNIT_WAN are shown in full.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     @Bind(R.id.item_view_container)RelativeLayout mContainerView;
     @Bind(R.id.item_view_image)NetImageView mItemImage;
@@ -117,18 +124,13 @@
                 mItemMarkImage.setVisibility(View.GONE);
             }
 
-            // An empty or "0" count shows the placeholder label instead of a number.
-            if (!TextUtils.isEmpty(po.discussCount) && !"0".equals(po.discussCount)) {
-                mItemComment.setText(String.format("%1$s", po.discussCount));
-            }else {
-                mItemComment.setText("评论");
-            }
+            bindCount(mItemComment, po.discussCount, "评论");
 
             // The icon is reset to the normal drawable first, so a reused view does not keep the
             // selected icon from a previous item.
             mItemLike.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_member_life_like_normal), null, null, null);
             // The selected icon is only considered when there is a non-zero total count; otherwise
-            // the placeholder label and normal icon remain.
+            // the normal icon remains.
             if (!TextUtils.isEmpty(po.upvoteCount) && !"0".equals(po.upvoteCount)) {
                 // If curUserUpvoteCount fails to parse, the like icon keeps the normal drawable
                 // and the count is still shown.
@@ -139,10 +141,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mItemLike.setText(String.format("%1$s", po.upvoteCount));
-            }else {
-                mItemLike.setText("喜欢");
-            }
+            }
+            bindCount(mItemLike, po.upvoteCount, "喜欢");
 
             // The counters are hidden only when all three counts are empty; a count of "0" still
             // keeps them visible.
@@ -155,6 +155,46 @@
             }
 
         }
+    }
+
+    /**
+     * Shows a count in one of the counter labels. An empty or "0" count shows the placeholder
+     * label instead of a number.
+     */
+    private void bindCount(TextView view, String count, String label) {
+        // The content description is set in both cases, so a reused view does not keep the one
+        // from a previous item. It carries the full count, which the text may shorten.
+        if (!TextUtils.isEmpty(count) && !"0".equals(count)) {
+            view.setText(shortenCount(count));
+            view.setContentDescription(label + " " + count);
+        }else {
+            view.setText(label);
+            view.setContentDescription(label);
+        }
+    }
+
+    /**
+     * Shortens a large count to 万 or 亿 with at most one decimal. Example: "12345" gives "1.2万".
+     * Small counts and texts that are not plain numbers are returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return count;
+        }
+        boolean useYi = value >= COUNT_UNIT_YI;
+        // Further digits are cut off, not rounded, so the label never exceeds the real count.
+        long tenths = value / ((useYi ? COUNT_UNIT_YI : COUNT_UNIT_WAN) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (useYi ? "亿" : "万");
     }
 
     @OnClick(value = R.id.item_view_container)
